When the mapper builds a text editor model, the rules that combine edit permission with the current editing state are spelled out again for each model subtype. A change to one of them has to be repeated in step, and a missed repeat would make the subtypes disagree about the input field or icons. State each rule once in map, with identical results for every input.

The map function picks one of three subtypes, Create, Empty or View, and each constructor call receives the same four flags. Three of those flags, enableInputField, showDeleteIcon and showSaveIcon, are canEdit && isEditing, while showEditIcon is canEdit && isEditing.not(). Across the three branches that makes twelve inline conditions expressing only two facts, and neither fact depends on objectId or data. Nothing ties the twelve together, so a later adjustment in the Empty branch alone would compile and quietly differ from View.

I want both facts computed before the subtype is chosen. The expression body, a single when, has no room for local values, so map needs a block body. I name the values isEditActive and canStartEditing, because they answer whether the user is editing with permission and whether the user may begin to. For the selection I use two early returns followed by a final return of View. Keeping the when behind a return would also work, but it would push every constructor argument one level deeper for no gain. Small private functions taking canEdit and isEditing are another option, yet each branch would still repeat the calls with the same arguments, whereas locals make it plain that all subtypes share one answer.

The order of the checks matters. A blank objectId has to win over blank data, so the Create check stays first and the Empty check second. The View call also relies on data being non-null for data.toUIModel(). After an early return on data.isNullOrBlank(), the compiler still smart-casts data to String, just as it does in the else branch today, so no assertion or extra check is needed. The signature stays as it is, so the view model's call to uiMapper.map needs no change.

Take objectId "a1", data of two spaces, canEdit true and isEditing false. Today the second branch returns Empty with showEditIcon true and the other three flags false. With the locals, isEditActive is false and canStartEditing is true, the first check fails, the second matches, and Empty carries the same flags. Now take objectId "", data "note", canEdit true and isEditing true. Today that gives Create with its input field, delete and save flags true and showEditIcon false. In the new form isEditActive is true and canStartEditing is false, so Create comes back with identical values and data still set to "note".

A test should run each subtype through all four combinations of canEdit and isEditing and check the four flags, including that all of them are false whenever canEdit is false. It should also pin the precedence with a null and a blank objectId alongside non-blank data, and check that View carries the text built from data. These expectations hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -26,42 +26,45 @@
         color: Int,
         canEdit: Boolean,
         isEditing: Boolean
-    ): TextEditorUIModel = when {
+    ): TextEditorUIModel {
+        val isEditActive = canEdit && isEditing
+        val canStartEditing = canEdit && isEditing.not()
+
         // Create always uses the create title, whatever isEditing is. An objectId of "" with data
         // "note" still lands here, and render clears the field for Create even though data is set.
-        objectId.isNullOrBlank() -> TextEditorUIModel.Create(
+        if (objectId.isNullOrBlank()) return TextEditorUIModel.Create(
             title = Resource(R.string.text_editor_content_create_title, objectTypeName),
             data = data,
             color = color,
-            enableInputField = canEdit && isEditing,
-            showEditIcon = canEdit && isEditing.not(),
-            showDeleteIcon = canEdit && isEditing,
-            showSaveIcon = canEdit && isEditing,
+            enableInputField = isEditActive,
+            showEditIcon = canStartEditing,
+            showDeleteIcon = isEditActive,
+            showSaveIcon = isEditActive,
             hint = objectTypeName.toUIModel(),
             error = null
         )
         // Example: objectId "a1", data "  ", canEdit true and isEditing false give Empty with the
         // view title, showEditIcon true and the other three flags false.
-        data.isNullOrBlank() -> TextEditorUIModel.Empty(
+        if (data.isNullOrBlank()) return TextEditorUIModel.Empty(
             title = mapTitle(objectTypeName, isEditing),
             data = data,
             color = color,
-            enableInputField = canEdit && isEditing,
-            showEditIcon = canEdit && isEditing.not(),
-            showDeleteIcon = canEdit && isEditing,
-            showSaveIcon = canEdit && isEditing,
+            enableInputField = isEditActive,
+            showEditIcon = canStartEditing,
+            showDeleteIcon = isEditActive,
+            showSaveIcon = isEditActive,
             hint = objectTypeName.toUIModel(),
             error = null
         )
-        else -> TextEditorUIModel.View(
+        return TextEditorUIModel.View(
             title = mapTitle(objectTypeName, isEditing),
             color = color,
             data = data,
             text = data.toUIModel(),
-            enableInputField = canEdit && isEditing,
-            showEditIcon = canEdit && isEditing.not(),
-            showDeleteIcon = canEdit && isEditing,
-            showSaveIcon = canEdit && isEditing,
+            enableInputField = isEditActive,
+            showEditIcon = canStartEditing,
+            showDeleteIcon = isEditActive,
+            showSaveIcon = isEditActive,
             hint = objectTypeName.toUIModel(),
             error = null
         )
